The confirm dialog always shows its second text line, even when it has nothing to say. The five-argument constructor, which most screens use, fills that line with an empty string. The empty view probably still takes up height between the content and the buttons, so single-message dialogs look unbalanced. Once the dialog is built, callers also have no way to change or remove that line.

The second line should disappear whenever its text is null or empty, and reappear when text is given. Callers should also be able to replace that line after construction, the same way they can already replace the main content.

Today `init` stores `content_down` in `mContentDown`, and `initView` writes it into `mTvContentDown` with a plain `setText`. The visibility of that view is never touched, so it keeps whatever the layout declares. The five-argument constructor calls `init` with `""`, so every dialog built that way has a second TextView with empty text sitting below `mTvContent`. A wrap-content TextView with empty text probably still measures one line plus any padding or margin from the layout. That leaves a gap that only exists because the view cannot express "no second line".

The public setters show the other half of the gap. `setCustomContent`, `setPositiveButton` and `setNegativeButton` let a caller adjust the upper text and the button labels after construction. Nothing does the same for the lower text. A screen that wants to show a short detail line under some conditions must choose between the two constructors up front. Once built, the line can be neither filled nor cleared.

The fix has two parts. First, the lower line's visibility follows its text: GONE when the text is null or empty, VISIBLE otherwise. Second, a public `setCustomContentDown(String)` setter sits next to `setCustomContent`. Both paths go through one private helper, `applyContentDown`. It writes `mContentDown` into `mTvContentDown` and sets the visibility from `TextUtils.isEmpty(mContentDown)`. `initView` calls the helper instead of its bare `setText`. The setter first stores the new text in `mContentDown`, so the field and the view never disagree.

I prefer one helper over putting the visibility check inline in both places. The rule "empty means hidden" then lives in exactly one spot. `TextUtils.isEmpty` is the natural test on this platform: it treats null and `""` the same, which matches how the two constructors and a careless caller might pass "nothing". It needs a new import, `android.text.TextUtils`, placed between the `android.content` and `android.view` imports. That import comes from the platform the file already builds on.

I considered an extra constructor flag or a separate `showContentDown(boolean)` method, but both let the text and the visibility drift apart. A caller could show an empty line or hide a line that has text, and I see no use for either state. I also considered hiding the upper content line the same way. Every construction path passes real content there, though, so that would be a speculative change. The title is also off limits: `initView` compares `mTitle` with the `check_update` string to decide the window width, so the title's handling must stay as it is.

Two examples show the difference. With the five-argument constructor and content "Ignore all system messages?", the current code leaves `mTvContentDown` visible with text `""`. The new code sets it to GONE, and only the upper line shows above the buttons. With the six-argument constructor and `content_down` "This cannot be undone", both the current and the new code show the text. The new code additionally marks the view VISIBLE explicitly. A later call to `setCustomContentDown("")` on that dialog sets the text to `""` and hides the line. A following call with "Tap OK to continue" shows it again.

Edge cases are few. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right, because the caller asked for that text. Passing null to the six-argument constructor used to end in `setText(null)`, which a TextView renders as empty. Now it also hides the view, which is consistent. The new setter touches `mTvContentDown`, which exists only after `initView` has run. So it carries the same precondition the class comment already states for the other setters: it works only after a constructor that ran `init`. The single-argument constructor still skips `init`, and I leave that alone.

Callers see one change in behaviour. Dialogs built with the five-argument constructor, or with an empty or null second line, no longer reserve space for that line. The login, register, friend-binding, user-info, system-message and friend-selection screens all construct the dialog through those paths. They keep compiling unchanged, and their texts, listeners and button indices are unaffected. Only the blank area goes away. The comment on the five-argument constructor currently says it delegates "with an empty second content line". That wording needs to say the line is empty and therefore hidden. The class header gains one sentence stating the rule, so a reader of the setters knows why the line may be missing.

Nothing in the click routing, the window background or the width calculation is involved. Those lines stay as they are. `setNegativeBtnGONE` follows the same idea of collapsing a part of the dialog with `View.GONE`, so the new code fits the existing style. It uses tabs, the file's brace placement and short Javadoc on the public method.

A test should construct the dialog with the five-argument constructor and assert that `tv_content_down` is GONE. It should construct it with the six-argument constructor and a non-empty second line and assert VISIBLE with that text. Then, on one instance, `setCustomContentDown` should toggle the view between VISIBLE for non-empty text and GONE for both `""` and null. It should also check that the TextView's text matches the last value passed each time.

@@ -2,13 +2,15 @@
  * Two-button confirm dialog with a title and two text lines, built from an inflated layout. The
  * multi-argument constructors store the strings and listener, and initView then finds the views,
  * fills them and routes both buttons to one listener with a button index. The setters change those
- * views afterwards, so they work only after a constructor that ran init.
+ * views afterwards, so they work only after a constructor that ran init. The second text line is
+ * hidden whenever its text is null or empty and shown again as soon as it has text.
  */
 package com.briveno.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
 			boolean outsideCancel, IOnClickLinstener clickLinstener) {
 		super(context, R.style.CustomDialogTheme);
 
-		// Delegates with an empty second content line.
+		// Delegates with an empty second content line, which initView then hides.
 		init(context, title, content, "", outsideCancel, clickLinstener);
 	}
 
@@ -77,6 +79,23 @@
 	}
 	public void setCustomContent(String content) {
 		mTvContent.setText(content);
+	}
+	/**
+	 * Replaces the second text line. A null or empty text hides the line, any other text shows it
+	 * again.
+	 */
+	public void setCustomContentDown(String contentDown) {
+		mContentDown = contentDown;
+		applyContentDown();
+	}
+	/**
+	 * Writes mContentDown into its view and collapses the view when there is nothing to show, so
+	 * single-line dialogs keep no blank space above the buttons.
+	 */
+	private void applyContentDown() {
+		mTvContentDown.setText(mContentDown);
+		mTvContentDown.setVisibility(TextUtils.isEmpty(mContentDown) ? View.GONE
+				: View.VISIBLE);
 	}
 	public void setPositiveButton(String positiveBtn){
 		mBtnOk.setText(positiveBtn);
@@ -108,7 +127,8 @@
 
 		mTvTitle.setText(mTitle);
 		mTvContent.setText(mContent);
-		mTvContentDown.setText(mContentDown);
+		// The second line only takes space when it has text.
+		applyContentDown();
 		// OK reports index 0 and cancel reports index 1, both passing this dialog so the listener
 		// can dismiss it.
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
